Sign pad colour options accept only what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a named colour. A form that sends a colour as a plain number (such as 16711680), as short hex ("#f00"), as CSS-style "rgb(255, 0, 0)" or "rgba(...)", as a JSON array of components, or with stray spaces gets its colour silently ignored, and the pad keeps its old colour. Colour options should accept all of these common forms. Values that really cannot be read should still leave the option unchanged, and a missing value should still fall back to the default.

Today getOptionColor has a single path for anything that is not null. It calls obj.toString() and hands the result to Color.parseColor. Whatever parseColor rejects comes back as an IllegalArgumentException. The class comment says each key is read in its own try block, so a failed conversion leaves the option at its existing value. The result is that the only accepted forms are the ones parseColor knows: six- or eight-digit hex with a leading '#', and the named colours. Every other way of writing a colour is quietly dropped.

That is a real gap, because the parameter is JSON, and JSON gives these values in several shapes. A number in the JSON arrives as an Integer, or as a Long if it does not fit an int. Its toString is plain decimal digits, which parseColor cannot read. An array arrives as a JSONArray, whose toString is "[255,0,0]", which also fails. Text forms that people commonly write in web-facing forms also fail: "#f00", "rgb(255, 0, 0)", or " #ff0000" with spaces around it. None of these produce an error the form author would ever see. The pad simply keeps its previous colour.

Two concrete cases show the difference. With backgroundColor set to the number 16711680, the present code calls parseColor("16711680"), which throws, so the background stays as it was. Under the new code, the Integer is taken as the packed colour 0x00FF0000, and getNonAlphaColor turns it into 0xFFFF0000, an opaque red. With penColor set to "rgba(0, 0, 255, 0.5)", the present code throws again. The new code reads red 0, green 0, blue 255 and an alpha fraction of 0.5. That alpha becomes Math.round(127.5), which is 128, giving 0x800000FF. After the alpha is forced by getNonAlphaColor, the result is 0xFF0000FF, opaque blue.

I want the decision about which form a value is in to live entirely inside getOptionColor, driven by the runtime type of the value. Integer and Long mean a packed colour. JSONArray means components. Anything else is text. This keeps the callers in setSignPadOption exactly as they are. They still pass the raw value and a default, and they still rely on IllegalArgumentException for anything unreadable. The null branch that returns defColor is not touched, so a missing value behaves as before.

For numbers I accept the whole range a packed ARGB int can be written in. That runs from Integer.MIN_VALUE, for people who already pass a signed int, up to 0xFFFFFFFF, for people who write the unsigned value, which JSON then hands over as a Long. Anything outside that range throws IllegalArgumentException rather than being silently truncated. I deliberately do not treat a Double as a colour. A fractional number has no sensible meaning here, so it falls through to the text path, where parseColor rejects it as it does today.

For arrays, three components mean red, green and blue, and a fourth is alpha. Every component must be an integer from 0 to 255. Using 0 to 255 for the array alpha keeps the array symmetric, since all four entries are bytes. I read each entry with opt rather than getInt. getInt throws the checked JSONException, which getOptionColor does not declare. Each entry goes through one shared component reader that takes an Integer or Long directly and parses anything else from its trimmed text with Long.parseLong. NumberFormatException is a subclass of IllegalArgumentException, so a stray "abc" or "255.0" still ends up in the same failure the callers already expect. A null entry, or an array of the wrong length, throws explicitly.

The text path first trims the string. That changes one small thing a caller could notice: " #ff0000 " and " red " are now accepted, where parseColor alone rejects them. If the lowercased text starts with "rgb(" or "rgba(", I parse it as a colour function. I lowercase with Locale.US so that a Turkish default locale cannot turn "RGB(" into something else, which means a new import of java.util.Locale. If the text starts with '#' and is four or five characters long, I expand it by doubling each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The expanded string then goes to parseColor. Everything else goes to parseColor unchanged, so named colours and the full hex forms behave exactly as now.

In the function form I follow the CSS convention for alpha, a fraction from 0 to 1. That is how people write "rgba(...)", and rejecting "rgba(255, 0, 0, 0.5)" would make the form useless. The fraction is scaled with Math.round(fraction * 255). The range check is written as a negated "within 0 and 1" test so that NaN is rejected too. The colour components inside the parentheses use the same 0 to 255 reader as the array. The function must end with ')' and have exactly three components for rgb or four for rgba. split(",") drops trailing empty strings, so "rgb(1,2,)" has the wrong count and throws. "rgb(1,,2)" has an empty component, and parsing it throws NumberFormatException.

It is worth being honest about alpha. For both keys, the result of getOptionColor goes through getNonAlphaColor, which forces the top byte to 0xFF. So whatever alpha the array or rgba form supplies is thrown away, exactly as the alpha of "#AARRGGBB" is today. I still parse and validate it so that a malformed alpha is rejected consistently, and so that the helper returns a true ARGB value. I also keep Color.argb as the builder, since it is the platform call for exactly this packing.

I considered a few alternatives. One is to catch failures inside getOptionColor and return defColor. That would change the documented contract: an unreadable value would reset the option to the default instead of leaving it untouched, which the class comment explicitly promises not to do. Another is a regular expression for the rgb forms. Splitting on commas after checking the prefix and suffix is shorter, and the error handling stays plain IllegalArgumentException throughout. I also thought about accepting CSS percentages and the newer space-separated syntax, but that is more surface than a sign pad form needs.

Some edge cases need care. JSON null arrives as JSONObject.NULL, not Java null. Its toString is "null", which falls through to parseColor and throws, so the option is left unchanged as today. I do not turn it into the default, because that would be a behaviour change nobody asked for. A lone "#" has length one, is not expanded, and is rejected by parseColor. A four-character string that is not hex, such as "#xyz", is expanded and then rejected by parseColor, so nothing new slips through.

Besides the helpers, the class comment and the getOptionColor comment both list the accepted forms and need rewriting. The getOptionColor comment otherwise claims that only parseColor's forms are accepted. The new import for JSONArray sits beside the existing org.json imports. Nothing in setSignPadOption, getOptionFloat or the component factory needs to change. The penColor and backgroundColor call sites already pass the raw JSON value, which is exactly what the type dispatch needs.

A test should pin down each accepted form producing the expected opaque colour. It should cover Integer 16711680, and Long 4294901760 giving 0xFFFF0000. It should cover "#f00" and "#8f00", the array [0, 128, 0] and [0, 128, 0, 10], and "rgb(0, 0, 255)" and "RGBA(0,0,255,0.5)" giving 0xFF0000FF. It should also pin down the rejections, each leaving the option at its prior value. Those are 1.5 as a number, 4294967296 as a Long, a two-element array, [256, 0, 0], "rgb(1,2)", "rgba(1,2,3,2)" and "#xyz". Finally, it should confirm that a key with a null value and a key that is absent behave as they do now.

@@ -4,17 +4,86 @@
  * the raw parameter to setSignPadOption, which converts it with toJSONObject and copies each
  * recognised key into the pad's options through the color and float helpers. Each key is read
  * inside its own try block, so a key that is absent or fails to convert leaves that option at its
- * existing value.
+ * existing value. Color options accept "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" forms,
+ * named colors, "rgb(r, g, b)" and "rgba(r, g, b, a)" text, a JSON array of three or four
+ * components, or a plain number holding the packed color.
  */
 package oz.client.shape.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EFormComponentManager {
+    /**
+     * Expands the short "#RGB" and "#ARGB" forms by doubling each digit, so "#f00" becomes
+     * "#ff0000" and "#8f00" becomes "#88ff0000". Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String str) {
+        if (str.length() != 4 && str.length() != 5) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(1 + (str.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            builder.append(ch).append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one color component from 0 to 255, from a JSON number or its text; anything else
+     * throws IllegalArgumentException.
+     */
+    private static int getColorComponent(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color component");
+        }
+        long number;
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            number = ((Number) value).longValue();
+        } else {
+            number = Long.parseLong(value.toString().trim());
+        }
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds a color from a JSON array of red, green, blue and an optional alpha, each 0 to 255.
+     */
+    private static int getColorFromArray(JSONArray array) {
+        int length = array.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("Color array needs 3 or 4 components: " + array);
+        }
+        int red = getColorComponent(array.opt(0));
+        int green = getColorComponent(array.opt(1));
+        int blue = getColorComponent(array.opt(2));
+        int alpha = (length == 4) ? getColorComponent(array.opt(3)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Takes a JSON number as the packed color, either as a signed int or as the unsigned value up
+     * to 0xFFFFFFFF; anything outside that range throws IllegalArgumentException.
+     */
+    private static int getColorFromNumber(Number number) {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color value out of range: " + number);
+        }
+        return (int) value;
+    }
+
     /**
      * Returns null for any other type name, so callers must check the result.
      */
@@ -35,14 +104,22 @@
     }
 
     /**
-     * Text goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and named colors
-     * and throws IllegalArgumentException to the caller for anything else; the default applies
-     * only to a null value.
+     * Integer and Long values are the packed color, a JSON array holds three or four components,
+     * and anything else is read as trimmed text: "rgb(...)" and "rgba(...)", the short "#RGB" and
+     * "#ARGB" forms, or whatever Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and named
+     * colors). A value that cannot be read throws IllegalArgumentException to the caller; the
+     * default applies only to a null value.
      */
     private static int getOptionColor(Object obj, int defColor) {
         int retvalue = 0;
         if (obj != null) {
-            retvalue = Color.parseColor(obj.toString());
+            if ((obj instanceof Integer) || (obj instanceof Long)) {
+                retvalue = getColorFromNumber((Number) obj);
+            } else if ((obj instanceof JSONArray)) {
+                retvalue = getColorFromArray((JSONArray) obj);
+            } else {
+                retvalue = parseColorText(obj.toString());
+            }
         } else {
             retvalue = defColor;
         }
@@ -85,6 +162,50 @@
         return Math.max(0.0F, value);
     }
 
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" with components from 0 to 255 and, as in CSS, an
+     * alpha fraction from 0 to 1.
+     */
+    private static int parseColorFunction(String str, boolean hasAlpha) {
+        if (!str.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + str);
+        }
+        int open = str.indexOf('(');
+        String[] parts = str.substring(open + 1, str.length() - 1).split(",");
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Color function needs " + expected + " components: " + str);
+        }
+        int red = getColorComponent(parts[0]);
+        int green = getColorComponent(parts[1]);
+        int blue = getColorComponent(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Alpha out of range: " + str);
+            }
+            alpha = Math.round(fraction * 255.0F);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Trims the text and reads it as a color function, a short hex form or anything that
+     * Color.parseColor accepts.
+     */
+    private static int parseColorText(String text) {
+        String str = text.trim();
+        String lower = str.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseColorFunction(str, lower.startsWith("rgba("));
+        }
+        if (str.startsWith("#")) {
+            str = expandShortHex(str);
+        }
+        return Color.parseColor(str);
+    }
+
     private static void setSignPadOption(ICSignPadWndEform component, Object compParam) {
         if (compParam != null) {
             org.json.JSONObject options = toJSONObject(compParam);
